The provider for the packages session interactor in the Dagger module wraps a single constructor call in a block body, with the argument-order note buried inside it. Simplify it so the provider reads as one construction, keeping the note, the signature and the provided object unchanged.

The provider that returns ISearchCriteriaSessionInteractor has a block body whose only statement is a return of a SearchCriteriaSessionInteractor. The braces, the return keyword and the extra indentation level around seven arguments carry no information, because there is no local state, branch or second statement. The comment about argument order sits between the signature and the call, while the other remark about how this provider is wired, the one on the Lazy, is in the KDoc. A reader therefore has to look in two places for the notes on one function.

I want an expression body, with the constructor call directly after the declared return type. I keep that return type explicit: if it were inferred, the function would expose SearchCriteriaSessionInteractor instead of the interface, and Dagger would bind a different type. The argument-order warning still matters because the call stays positional, so it moves into the KDoc as a second paragraph. There it precedes the parameters, so its wording has to say that they are listed below rather than above.

Named arguments would make the warning unnecessary, and I considered them. They depend on the parameter names of the SearchCriteriaSessionInteractor constructor, and on that class being written in Kotlin, both of which would have to be checked first. Keeping the seven arguments positional and in their present order avoids that dependency and leaves the call itself as it is.

Nothing changes for callers. For example, given a repository R as searchCriteriaSessionRepository and a toggler T, the present body returns a new SearchCriteriaSessionInteractor with R as its first argument and T as its seventh, and the expression body returns the same. The conditionFeatureInteractor is still handed over without get() being called on it, so its construction stays deferred. The generated Dagger factories hold a PackagesBaseDomainModule, whose name and provider signature stay the same. No new test is needed for this; a successful build of the Dagger component is the useful check, since it confirms that the binding still resolves.

@@ -37,6 +37,10 @@
     /**
      * ConditionFeatureInteractor arrives as dagger.Lazy, so it is not built when this session
      * interactor is created, only when get() is first called on the Lazy.
+     *
+     * Arguments are passed by position, so their order must match the
+     * SearchCriteriaSessionInteractor constructor exactly; the parameters below are listed in
+     * that same order.
      */
     @Provides
     @Singleton
@@ -49,19 +53,15 @@
         schedulerFactory: ISchedulerFactory,
         agodaStore: AgodaStore,
         toggler: JToggler
-    ): ISearchCriteriaSessionInteractor {
-        // Arguments are positional, so their order must match the SearchCriteriaSessionInteractor
-        // constructor exactly; the parameters above are listed in that same order.
-        return SearchCriteriaSessionInteractor(
-            searchCriteriaSessionRepository,
-            conditionFeatureInteractor,
-            mseHotelPriceFencingInteractor,
-            foregroundWatcher,
-            schedulerFactory,
-            agodaStore,
-            toggler
-        )
-    }
+    ): ISearchCriteriaSessionInteractor = SearchCriteriaSessionInteractor(
+        searchCriteriaSessionRepository,
+        conditionFeatureInteractor,
+        mseHotelPriceFencingInteractor,
+        foregroundWatcher,
+        schedulerFactory,
+        agodaStore,
+        toggler
+    )
 
     @Provides
     @Singleton
